Each row in the fuel-service list shows only the first fuel a record sells, with that fuel's price. A driver who needs another grade sees prices for whatever happens to come first, so the rows cannot be compared for the fuel that matters.

Let the screen choose a fuel by name. Rows whose record sells it should show its name and price; other records keep showing their first fuel. Changing the choice should refresh the list, clearing it should restore today's display, and the screen should be able to read the current choice back. With no choice made, nothing changes.

The row takes its fuel name and its price from getGoodsList().get(0). The record carries a list of goods, yet everything after the first entry never reaches the row. The comment there says so openly: only the first entry is shown. That is fine for a record with one fuel, but for a record with several, the order of the data decides what the driver sees.

This matters because the list invites comparison. Take one record whose goods are 92# at 7.5 and 95# at 8.1, and another whose goods are 95# at 7.9 and 92# at 7.4. Today the first row reads 92# with ¥7.5元/L and the second reads 95# with ¥7.9元/L. The two prices are for different fuels, and a driver who needs 95# learns nothing useful from the first row, although the figure is in the data.

I want the adapter to hold an optional fuel name and use it when it picks the goods entry. With 95# chosen, the first row reads 95# with ¥8.1元/L and the second stays at 95# with ¥7.9元/L, so the two can be compared. With nothing chosen, the index is 0 for both, and the rows read exactly as they do now.

One alternative is to put every fuel into the row by joining names and prices. That changes the display for everybody, and the two text views are filled with one name and one price each, so a longer text would probably need layout work too. Another is to drop records that lack the chosen fuel, but then row positions would no longer match the list the screen passed in, and getCount and the tap handling would have to follow. Choosing among the entries of a record touches neither the number of rows nor their order.

The choice belongs in a setter and not in the constructor. The screen creates the adapter with a context and a list, and that call has to keep working. A driver is also likely to switch grades while the list is open, and a setter lets that happen without building a new adapter. It stores the name and calls notifyDataSetChanged, because rows already on screen would otherwise keep the old fuel until they were bound again. If the name is the same as before, it returns early, since there is nothing to redraw.

Null and the empty string both have to mean no preference. A selector with an "any fuel" entry could easily hand over either, and searching for a fuel with an empty name makes no sense. I turn the empty string into null when it is stored, so the lookup has a single state to test and the getter returns null in both cases. The getter is there so the screen can put its selector back in step with the list or save the choice with its own state.

When a record does not sell the chosen fuel, the row falls back to its first entry. If the choice is 0# and the goods are 92# and 95#, the row still reads 92# with ¥7.5元/L. This does not mislead, because the name and the price always come from the same entry, and the name says which fuel the price is for. Both views therefore have to use one index computed once per bind; looking the entry up separately for each would only leave room for them to drift apart.

The match is exact. Fuel names are short labels from the data, and loose matching could confuse one grade with another, which is worse than falling back. The caller should therefore pass the name as the records spell it, and the method's comment has to say so. If a record lists the same name twice, the first match wins. The lookup compares names and returns a position, so it needs nothing from a goods entry that the row does not already read.

An empty goods list is no different from today. The lookup finds no match and returns 0, and get(0) fails just as it does now, so the requirement of at least one entry still stands. Its comment does need rewording, because the entry shown is no longer always the first, and the description at the top should mention the preference as well. Recycled rows need no extra care: both texts are set on every bind, so no fuel from an earlier record is left behind.

A test should bind a record with two fuels and check the name and price together for four cases: no choice, the second fuel chosen, a fuel the record lacks, and a choice that is then cleared with an empty string. It should also check that observers are notified when the choice changes and not when the same name is set again. Whether the screen opened by a tap should follow the chosen fuel too still has to be checked; I leave that behaviour alone here.

@@ -4,6 +4,8 @@
  * getView parses it with Gson on every bind and fills the avatar, name, plate, distance, rating,
  * order count, fuel name, price and address, and it hides the map and phone icons. The click
  * listener is set anew on each bind, so a reused row opens the record for its current position.
+ * A row shows one fuel: the one chosen with setPreferredOil if the record sells it, and otherwise
+ * the first in the record's goods list.
  */
 package com.melratra.ucar.ui.adapter;
 
@@ -35,6 +37,8 @@
     private LayoutInflater inflater;
     private ArrayList<SparseArray<String>> list;
     private Context context;
+    // Name of the fuel the rows should show, or null to show each record's first one.
+    private String preferredOil;
 
     /**
      * The list must not be null, because getCount reads its size directly.
@@ -43,6 +47,27 @@
         this.context = context;
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the fuel whose name and price the rows show, and refreshes the list if the choice
+     * changed. The name must be spelled as in the records. A record that does not sell this fuel
+     * shows its first one. Null or an empty string clears the choice.
+     */
+    public void setPreferredOil(String oilName) {
+        String newOil = TextUtils.isEmpty(oilName) ? null : oilName;
+        if (TextUtils.equals(preferredOil, newOil)) {
+            return;
+        }
+        preferredOil = newOil;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen fuel name, or null if there is no choice.
+     */
+    public String getPreferredOil() {
+        return preferredOil;
     }
 
     @Override
@@ -108,11 +133,13 @@
         MyRatingBar.setRating(iv_grade, bean.getOrderBackTimes() == 0 ? 0 : bean.getOrderBackScore() / bean.getOrderBackTimes());
         // The order total is followed by the unit 单; for example, 12 shows as 12单.
         tv_alternative.setText(bean.getOrderTotal() + "单");
-        // Only the first goods entry is shown, so each record needs at least one.
-        tvOilType.setText(bean.getGoodsList().get(0).getName());
+        // Only one goods entry is shown, so each record needs at least one. Name and price use the
+        // same index, so the price always belongs to the fuel named beside it.
+        int goodsIndex = findGoodsIndex(bean);
+        tvOilType.setText(bean.getGoodsList().get(goodsIndex).getName());
         // The price reads as ¥, then the price, then 元/L; for example, a price of 7.5 shows as
         // ¥7.5元/L.
-        tv_oilandPrice.setText("\u00a5" + bean.getGoodsList().get(0).getPrice() + "元/L");
+        tv_oilandPrice.setText("\u00a5" + bean.getGoodsList().get(goodsIndex).getPrice() + "元/L");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,4 +156,20 @@
         });
         return view;
     }
+
+    /**
+     * Returns the position of the preferred fuel in the record's goods list. It is 0 if no fuel is
+     * preferred or the record does not sell it.
+     */
+    private int findGoodsIndex(OilBean.RowsBean bean) {
+        if (preferredOil == null) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getGoodsList().size(); i++) {
+            if (preferredOil.equals(bean.getGoodsList().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
